Gradient color XML is parsed by one very long function. Each attribute repeats the same namespace lookup, the tile mode mapping appears twice, and a tag name that has already been checked is checked again. When an item lacks its color or offset, or reading an attribute fails, the styled attribute array is never recycled. Break the gradient parsing into clear stages, state each attribute and the tile mode mapping once, and recycle every array even when parsing fails. Results, defaults and exception messages for all color XML must stay the same.

parseXml handles two unrelated root tags. The selector branch returns early with a default color, while the "gradient" branch is an empty block that falls through into everything that follows. All the gradient work therefore sits in the body of parseXml: reading the attributes, collecting the items, picking the colors and building the shader. To follow one of these steps I have to keep the local variables of all the others in mind.

The attribute section is the worst part. Every attribute has a mutable local set to 0, a check that calls getAttributeValue with the full android namespace string, and a typed read at a fixed index. That shape repeats for startX, startY, endX, endY, centerX, centerY, type, the three colors, tileMode and gradientRadius. For centerColor the presence check runs twice, once to increment hasCenterColor and once to read the color. The only facts that differ are the name, the index and the value type, and those are what I want to see on each line.

There is also dead code. After the when on name, the function reads parser.name again into gradientRes and throws if it is not "gradient". The parser does not advance between the two reads, the selector branch returns, and the else branch throws. Only "gradient" can reach the second check, so its "invalid gradient color tag" message can never be produced. Dropping it changes nothing for a caller.

The real defect is in resource handling. The item branch calls itemA.recycle() only when both hasColor and hasOffset are true. The else branch throws XmlPullParserException and leaves itemA unrecycled. The root array has a similar gap: typedArray.recycle() comes after all the reads, so if getFloat, getInt or getColor throws on a value of the wrong type, the recycle call is skipped. A TypedArray comes from a shared pool, so both cases should release it.

I want parseXml to decide on the root tag only. Each branch yields a ValueHolder, and the gradient branch wraps the shader returned by parseGradient with position 0 and kind 9, the same values as today. parseGradient obtains the root array, reads the attributes, chooses the colors and asks for the shader. Collecting the items and creating the shader become functions of their own, because neither needs the other's locals.

The attributes need a home that survives from the read to the creation of the shader. Passing a dozen loose parameters would only move the clutter, so I use a small private class, GradientAttributes, whose properties are initialised from the parser and the TypedArray. Property initialisers run in declaration order, and I keep that order the same as the present reads. If two attributes are malformed, the first one still decides which exception comes out. The constructor parameters are not stored, so no reference to a recycled array stays behind.

A tempting shortcut is to drop the namespace lookup and rely on TypedArray.hasValue or the default argument. I decide against it. With a theme, obtainStyledAttributes can supply a value for an attribute that the tag itself does not carry, whereas the present check looks only at what is written in the XML. Removing it could change the colors of a themed gradient. The lookup therefore stays, once, in isSet, and three short helpers for float, int and color use it.

hasCenterColor has to stay separate from centerColor. A center color of fully transparent black is the int 0, which equals the default for a missing attribute. Choosing the three-color form by testing centerColor against 0 would silently lose that stop. With isSet the flag becomes a plain Boolean, which says what the present counter means.

As a first example, take a linear gradient with startColor, a centerColor of #00000000, endColor and a tileMode of 2, without items. Today hasCenterColor becomes 1, centerColor is 0, the three-argument h_2 constructor is used, and the when in the LinearGradient call picks Shader.TileMode.MIRROR. In the new form hasCenterColor is true, so the same constructor receives the same three ints, and the tileMode property already holds MIRROR when LinearGradient is called. The shader gets identical arguments.

As a second example, take a gradient whose single item has a color but no offset. Today hasColor is true and hasOffset is false, so the else branch throws the message about the 'color' and 'offset' attributes, and itemA is left unrecycled. In the new form the hasValue(1) check fails, the same exception is thrown with the same parser.positionDescription prefix, and the finally block recycles itemA on the way out. The caller sees the same failure, and the array goes back to its pool.

I use try and finally in both places rather than adding one recycle call before the throw. A single call would cover the missing attribute but not a getColor or getFloat that throws on a bad value. The use extension is not a safe alternative, because TypedArray implements AutoCloseable only on newer platform versions. In the item block both list additions now happen before recycle instead of after it. This makes no difference, because the lists hold plain values, and they are discarded if anything throws.

The precedence of colors must stay exact. Item colors win whenever colorList is not empty, so parseItems returns null only for an empty list, and parseGradient falls back to the root colors on that null. A list with one item still goes to h_2 as it does now; whether a shader accepts a single stop is a separate question, and I leave it alone. The check for a positive gradientRadius also stays after the items are parsed, so a radial gradient that has both a bad item and no radius still reports the item first.

For the shader step I make createShader an extension on GradientAttributes, so that the coordinates and the radius keep their plain names in the body. The type decision keeps its present meaning: 1 is radial, 2 is sweep, and anything else is linear. The mapping from the tileMode int to Shader.TileMode moves into the attribute class, because the linear and radial calls carry identical copies of it today. The sweep call takes no tile mode, as before.

A test should pin down that a selector still gives kind 9 with its default color in position and a null value, and that linear, radial and sweep gradients give kind 9 with position 0 and a shader of the matching class. It should also cover a transparent centerColor, items overriding the root colors, a radial gradient without a radius, and an unknown root tag, with the exception messages compared in the last two cases. For the recycling, a mocked Resources and a null theme can hand out a mocked TypedArray, and the test can verify that recycle is called once when an item lacks its offset. AttributeSet is the only new import, needed because the new functions name that type in their signatures.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.net.Uri
+import android.util.AttributeSet
 import android.util.Xml
 import c.e0_2
 import e5.r0_2
@@ -254,6 +255,33 @@
      */
     fun hasMore(): Boolean = position < (value as ArrayList<*>).size
 
+    /**
+     * The attributes of a gradient root tag, all read on construction so that the array can be
+     * recycled right after. A missing attribute is 0, and hasCenterColor tells a missing center
+     * color from one that is set to 0.
+     */
+    private class GradientAttributes(parser: XmlPullParser, array: TypedArray) {
+        val startX = floatAttribute(parser, array, "startX", 8)
+        val startY = floatAttribute(parser, array, "startY", 9)
+        val endX = floatAttribute(parser, array, "endX", 10)
+        val endY = floatAttribute(parser, array, "endY", 11)
+        val centerX = floatAttribute(parser, array, "centerX", 3)
+        val centerY = floatAttribute(parser, array, "centerY", 4)
+        val type = intAttribute(parser, array, "type", 2)
+        val startColor = colorAttribute(parser, array, "startColor", 0)
+        val hasCenterColor = isSet(parser, "centerColor")
+        val centerColor = colorAttribute(parser, array, "centerColor", 7)
+        val endColor = colorAttribute(parser, array, "endColor", 1)
+
+        // Tile mode 1 repeats, 2 mirrors, and anything else clamps.
+        val tileMode: Shader.TileMode = when (intAttribute(parser, array, "tileMode", 6)) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
+        val gradientRadius = floatAttribute(parser, array, "gradientRadius", 5)
+    }
+
     companion object {
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -274,108 +302,67 @@
             }
 
             val name = parser.name
-            when (name) {
+            return when (name) {
                 "selector" -> {
 
                     // For a selector, only the default color of the parsed state list is kept,
                     // stored in position with a null value.
                     val colorStateList = v3.c_2.b(res, parser, attrs, theme)
-                    return ValueHolder(
+                    ValueHolder(
                         colorStateList.defaultColor,
                         9,
                         null
                     )
                 }
-                "gradient" -> {}
+                // A gradient result has kind 9 and holds the shader, with position left at 0.
+                "gradient" -> ValueHolder(0, 9, parseGradient(res, parser, attrs, theme))
                 else -> throw XmlPullParserException(
                     parser.positionDescription
                             + ": unsupported complex color tag " + name
                 )
             }
-
-            val gradientRes = parser.name
-            if (gradientRes != "gradient") {
-                throw XmlPullParserException(
-                    parser.positionDescription + ": invalid gradient color tag " + gradientRes
-                )
-            }
+        }
+
+        /**
+         * Expects the parser to be on the gradient start tag and reads on through its children.
+         */
+        private fun parseGradient(
+            res: Resources,
+            parser: XmlPullParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): Shader {
             // With a theme, attributes resolve against it; otherwise they come straight from the
             // resources.
             val typedArray: TypedArray = theme?.obtainStyledAttributes(attrs, s3.a_2.e, 0, 0)
                 ?: res.obtainAttributes(attrs, s3.a_2.e)
-
-            var startX = 0f
-            // Each attribute is read only when present in the android namespace, so missing ones
-            // keep their 0 defaults.
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                startX = typedArray.getFloat(8, 0f)
-            }
-
-            var startY = 0f
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                startY = typedArray.getFloat(9, 0f)
-            }
-
-            var endX = 0f
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                endX = typedArray.getFloat(10, 0f)
-            }
-
-            var endY = 0f
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                endY = typedArray.getFloat(11, 0f)
-            }
-
-            var centerX = 0f
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                centerX = typedArray.getFloat(3, 0f)
-            }
-
-            var centerY = 0f
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                centerY = typedArray.getFloat(4, 0f)
-            }
-
-            var type2 = 0
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-                type2 = typedArray.getInt(2, 0)
-            }
-
-            var startColor = 0
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                startColor = typedArray.getColor(0, 0)
-            }
-
-            // Records whether a center color was given, which later selects the three-color form
-            // over the two-color one.
-            var hasCenterColor = 0
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                ++hasCenterColor
-            }
-
-            var centerColor = 0
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                centerColor = typedArray.getColor(7, 0)
-            }
-
-            var endColor = 0
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                endColor = typedArray.getColor(1, 0)
-            }
-
-            var tileMode = 0
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                tileMode = typedArray.getInt(6, 0)
-            }
-
-            var gradientRadius = 0f
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                gradientRadius = typedArray.getFloat(5, 0f)
-            }
-
-            // The attribute array is released before the child loop, which obtains its own array
-            // for each item.
-            typedArray.recycle()
+            // The attribute array is released before parseItems, which obtains its own array for
+            // each item.
+            val gradient = try {
+                GradientAttributes(parser, typedArray)
+            } finally {
+                typedArray.recycle()
+            }
+
+            // Any item colors take precedence over startColor, centerColor and endColor.
+            val gradientColors = parseItems(res, parser, attrs, theme)
+                ?: if (gradient.hasCenterColor) {
+                    h_2(gradient.startColor, gradient.centerColor, gradient.endColor)
+                } else {
+                    h_2(gradient.startColor, gradient.endColor)
+                }
+            return gradient.createShader(gradientColors)
+        }
+
+        /**
+         * Collects the color and offset of every item child, or returns null if there is none.
+         */
+        private fun parseItems(
+            res: Resources,
+            parser: XmlPullParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): h_2? {
             val innerDepth = parser.depth + 1
             val offsetList = ArrayList<Float>(20)
             val colorList = ArrayList<Int>(20)
@@ -397,64 +384,41 @@
                 }
                 val itemA: TypedArray = theme?.obtainStyledAttributes(attrs, s3.a_2.f, 0, 0)
                     ?: res.obtainAttributes(attrs, s3.a_2.f)
-                val hasColor = itemA.hasValue(0)
-                val hasOffset = itemA.hasValue(1)
-                // Each item needs both a color and an offset; missing either throws, so no partial
-                // stop is kept.
-                if (hasColor && hasOffset) {
-                    val color = itemA.getColor(0, 0)
-                    val offset = itemA.getFloat(1, 0f)
+                try {
+                    // Each item needs both a color and an offset; missing either throws, so no
+                    // partial stop is kept.
+                    if (!itemA.hasValue(0) || !itemA.hasValue(1)) {
+                        throw XmlPullParserException(
+                            parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                        )
+                    }
+                    colorList.add(itemA.getColor(0, 0))
+                    offsetList.add(itemA.getFloat(1, 0f))
+                } finally {
                     itemA.recycle()
-                    colorList.add(color)
-                    offsetList.add(offset)
-                } else {
-                    throw XmlPullParserException(
-                        parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                    )
-                }
-            }
-            var gradientColors: h_2? = null
-            val count = colorList.size
-            // Any item colors take precedence over startColor, centerColor and endColor.
-            if (count > 0) {
-                gradientColors = h_2(colorList, offsetList)
-            }
-
-            var gradientColors2: h_2
-            gradientColors2 = if (gradientColors != null) {
-                gradientColors
-            } else {
-                if (hasCenterColor != 0) {
-                    h_2(
-                        startColor, centerColor, endColor
-                    )
-                } else {
-                    h_2(startColor, endColor)
-                }
-            }
-
+                }
+            }
+            return if (colorList.size > 0) h_2(colorList, offsetList) else null
+        }
+
+        private fun GradientAttributes.createShader(gradientColors: h_2): Shader {
             val shader: Shader
             // Type 1 is radial and type 2 is sweep; any other value, including the default 0, is
             // linear.
-            if (type2 != 1) {
-                shader = if (type2 != 2) {
+            if (type != 1) {
+                shader = if (type != 2) {
                     LinearGradient(
                         startX, startY, endX, endY,
-                        gradientColors2.b as IntArray,
-                        gradientColors2.c as FloatArray,
-                        when (tileMode) {
-                            // Tile mode 1 repeats, 2 mirrors, and anything else clamps.
-                            1 -> Shader.TileMode.REPEAT
-                            2 -> Shader.TileMode.MIRROR
-                            else -> Shader.TileMode.CLAMP
-                        }
+                        gradientColors.b as IntArray,
+                        gradientColors.c as FloatArray,
+                        tileMode
                     )
                 } else {
                     SweepGradient(
                         centerX,
                         centerY,
-                        gradientColors2.b as IntArray,
-                        gradientColors2.c as FloatArray
+                        gradientColors.b as IntArray,
+                        gradientColors.c as FloatArray
                     )
                 }
             } else {
@@ -470,21 +434,28 @@
                     centerX,
                     centerY,
                     gradientRadius,
-                    gradientColors2.b as IntArray,
-                    gradientColors2.c as FloatArray,
-                    when (tileMode) {
-                        1 -> Shader.TileMode.REPEAT
-                        2 -> Shader.TileMode.MIRROR
-                        else -> Shader.TileMode.CLAMP
-                    }
+                    gradientColors.b as IntArray,
+                    gradientColors.c as FloatArray,
+                    tileMode
                 )
             }
-            // A gradient result has kind 9 and holds the shader, with position left at 0.
-            return ValueHolder(
-                0,
-                9,
-                shader
-            )
-        }
+            return shader
+        }
+
+        /**
+         * Looks only at what the tag itself carries in the android namespace, so a value that
+         * comes from the theme alone does not count as set.
+         */
+        private fun isSet(parser: XmlPullParser, name: String): Boolean =
+            parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
+
+        private fun floatAttribute(parser: XmlPullParser, array: TypedArray, name: String, index: Int): Float =
+            if (isSet(parser, name)) array.getFloat(index, 0f) else 0f
+
+        private fun intAttribute(parser: XmlPullParser, array: TypedArray, name: String, index: Int): Int =
+            if (isSet(parser, name)) array.getInt(index, 0) else 0
+
+        private fun colorAttribute(parser: XmlPullParser, array: TypedArray, name: String, index: Int): Int =
+            if (isSet(parser, name)) array.getColor(index, 0) else 0
     }
 }
